Unsigned fields come back from the reader in signed Java types, so a 32-bit value above Integer.MAX_VALUE or a 64-bit value above Long.MAX_VALUE looks negative. Every caller that compares, prints or adds such values has to remember to convert them, and forgetting gives a wrong number without any error. Let callers ask for the true non-negative value of uint32, uint64, fixed32 and fixed64 fields, single or repeated. Repeated values should be appended to the caller's list only once the read has succeeded. Existing readers must keep their results, and existing implementations must compile unchanged.

The interface already admits the awkwardness in its own words. The comment above readUInt32 says that unsigned values come back in signed Java types and appear negative above Integer.MAX_VALUE, or Long.MAX_VALUE for 64-bit. That is a fair description of an int or a long holding unsigned bits, but the interface stops there. It warns the caller and offers nothing that returns the number the field really holds.

The cause is simply the choice of return type. readUInt32 and readFixed32 return int, while readUInt64 and readFixed64 return long. All the bits survive, so nothing is lost in reading; what goes wrong is the interpretation afterwards. A caller who widens the int with a plain assignment to long gets sign extension, and the negative number travels on looking perfectly legitimate.

Take a uint32 field holding 3000000000. Under the present contract readUInt32 gives -1294967296, and assigning that to a long keeps it at -1294967296. With a reader that widens without sign, the same field gives 3000000000 as a long. A uint64 field with all bits set gives -1 from readUInt64 today; read as an unsigned number it should be 18446744073709551615, which no long can hold.

That second example settles the types. For the 32-bit kinds a long is enough, since the largest value is 4294967295, and it stays cheap to compare and add. For the 64-bit kinds the only standard integer type that holds the whole range is BigInteger. I could return the decimal text instead, but callers who want to compare or add would have to parse it again, so BigInteger is the more useful result.

I cannot change what the existing methods return. Changing int to long on readUInt32 would break implementations and callers alike, and storing the raw bits in an int is a sensible thing for generated message code to do. So the signed readers stay as they are and the unsigned view comes beside them, under names that state the result type: AsLong and AsBigInteger. A caller choosing between the two then sees the difference in the name and does not have to find it in a comment.

The new readers should be default methods. An abstract method on this interface would force every implementation to change, although none has anything special to contribute: the conversion depends only on the value the existing reader returns. Integer.toUnsignedLong does the 32-bit case directly. For 64 bits, Long.toUnsignedString followed by the BigInteger constructor is short and handles both halves of the range without a branch on the sign. Default methods and these helpers need Java 8, which the build probably targets already but which is worth checking.

Repeated fields have the same problem, and it is harder to fix from outside. The list readers take a raw List whose element type must match the method, so the elements of a uint32 list are presumably Integer objects. A caller cannot hand over a list of Long and hope for widened values. I therefore read into a fresh temporary list with the existing list reader and then append each converted element to the caller's list. The new list parameters can be typed, as List of Long and List of BigInteger, so the compiler catches a mismatch there.

The temporary list costs an extra pass and some boxing. I accept that, because the alternative of calling the single-value reader in a loop would need knowledge about packed encoding and about when the repeated field ends, and that belongs to the implementation. Going through the list reader keeps whatever decision it makes about those things. Callers who care about every allocation still have the signed list readers.

Reading through a temporary list has one consequence worth stating in the documentation. If the underlying read throws halfway, the caller's list has received nothing, because the conversion loop runs only after the read returns. I like that behaviour, but it can differ from the raw list readers, which may well leave the elements read so far in the target. A caller that relies on partial results from a truncated message should keep using the raw form. Elements already in the caller's list are left alone, and the new ones go after them.

The scope is the four unsigned kinds and no more. The plain Int, SInt and SFixed readers deal in signed values, for which a negative result is correct. Fixed32 and Fixed64 are easy to overlook, since their names do not say unsigned, but they hold unsigned numbers just as the UInt kinds do and return int and long today. Leaving them out would keep the trap open for half of the affected fields. Each new reader delegates to the reader of its own kind, so the rule that the method must match the declared field type still applies.

Three comments need care once these readers exist. The one on the list readers says they all fill an untyped list, which no longer covers the typed ones. The one on readSInt32 says the Fixed variants return the same Java types as the Int ones, which is not so for the widening readers. The warning on readUInt32 remains true, but it should now point to the way out and not just describe the problem.

A test can use a small stub implementation that returns chosen raw values. It should pin zero, Integer.MAX_VALUE, Integer.MIN_VALUE and -1 for the 32-bit readers, expecting 0, 2147483647, 2147483648 and 4294967295, and the matching boundaries for the 64-bit ones, where Long.MIN_VALUE becomes 9223372036854775808. For lists it should check order, that earlier elements of the target survive, that an empty read appends nothing, and that a stub which adds one element and then throws leaves the target untouched. It should also confirm that each variant calls its own kind, since mixing up UInt32 and Fixed32 would compile without complaint.

@@ -1,6 +1,8 @@
 package com.synevik.library;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,8 +11,8 @@
  */
 public interface ProtoReader {
     /**
-     * List readers fill the given untyped list. The caller must pass a list whose element type
-     * matches the method.
+     * Unless its parameter is typed, a list reader fills the given untyped list. The caller must
+     * pass a list whose element type matches the method.
      */
     void readEnumList(List target) throws IOException;
 
@@ -21,6 +23,30 @@
     void readUInt32List(List target) throws IOException;
 
     void readUInt64List(List target) throws IOException;
+
+    /**
+     * Reads like {@link #readUInt32List}, but appends each value to {@code target} as a
+     * non-negative long. Nothing is appended if reading fails.
+     */
+    default void readUInt32ListAsLongs(List<Long> target) throws IOException {
+        List<Integer> raw = new ArrayList<>();
+        readUInt32List(raw);
+        for (int value : raw) {
+            target.add(Integer.toUnsignedLong(value));
+        }
+    }
+
+    /**
+     * Reads like {@link #readUInt64List}, but appends each value to {@code target} as a
+     * non-negative BigInteger. Nothing is appended if reading fails.
+     */
+    default void readUInt64ListAsBigIntegers(List<BigInteger> target) throws IOException {
+        List<Long> raw = new ArrayList<>();
+        readUInt64List(raw);
+        for (long value : raw) {
+            target.add(new BigInteger(Long.toUnsignedString(value)));
+        }
+    }
 
     void readSInt32List(List target) throws IOException;
 
@@ -55,15 +81,35 @@
 
     void readFixed32List(List target) throws IOException;
 
+    /**
+     * Reads like {@link #readFixed32List}, but appends each value to {@code target} as a
+     * non-negative long. Nothing is appended if reading fails.
+     */
+    default void readFixed32ListAsLongs(List<Long> target) throws IOException {
+        List<Integer> raw = new ArrayList<>();
+        readFixed32List(raw);
+        for (int value : raw) {
+            target.add(Integer.toUnsignedLong(value));
+        }
+    }
+
     long readInt64() throws IOException;
 
     int readInt32() throws IOException;
 
     /**
      * Unsigned values come back in signed Java types: above Integer.MAX_VALUE, or Long.MAX_VALUE
-     * for 64-bit, they appear negative.
+     * for 64-bit, they appear negative. The AsLong and AsBigInteger readers return the
+     * non-negative value instead.
      */
     int readUInt32() throws IOException;
+
+    /**
+     * Reads like {@link #readUInt32}, but returns the value as a non-negative long.
+     */
+    default long readUInt32AsLong() throws IOException {
+        return Integer.toUnsignedLong(readUInt32());
+    }
 
     /**
      * Returns the tag that was read last.
@@ -71,8 +117,9 @@
     int getTag();
 
     /**
-     * The SInt, Fixed and SFixed variants return the same Java types as the Int ones and differ
-     * only in wire encoding. The method must match the field's declared type.
+     * Apart from the AsLong and AsBigInteger readers, the SInt, Fixed and SFixed variants return
+     * the same Java types as the Int ones and differ only in wire encoding. The method must match
+     * the field's declared type.
      */
     int readSInt32() throws IOException;
 
@@ -80,7 +127,21 @@
 
     int readFixed32() throws IOException;
 
+    /**
+     * Reads like {@link #readFixed32}, but returns the value as a non-negative long.
+     */
+    default long readFixed32AsLong() throws IOException {
+        return Integer.toUnsignedLong(readFixed32());
+    }
+
     long readUInt64() throws IOException;
+
+    /**
+     * Reads like {@link #readUInt64}, but returns the value as a non-negative BigInteger.
+     */
+    default BigInteger readUInt64AsBigInteger() throws IOException {
+        return new BigInteger(Long.toUnsignedString(readUInt64()));
+    }
 
     int readSFixed32() throws IOException;
 
@@ -89,6 +150,13 @@
     long readSInt64() throws IOException;
 
     long readFixed64() throws IOException;
+
+    /**
+     * Reads like {@link #readFixed64}, but returns the value as a non-negative BigInteger.
+     */
+    default BigInteger readFixed64AsBigInteger() throws IOException {
+        return new BigInteger(Long.toUnsignedString(readFixed64()));
+    }
 
     ByteBlock readBytes() throws IOException;
 
@@ -104,6 +172,18 @@
 
     void readFixed64List(List target) throws IOException;
 
+    /**
+     * Reads like {@link #readFixed64List}, but appends each value to {@code target} as a
+     * non-negative BigInteger. Nothing is appended if reading fails.
+     */
+    default void readFixed64ListAsBigIntegers(List<BigInteger> target) throws IOException {
+        List<Long> raw = new ArrayList<>();
+        readFixed64List(raw);
+        for (long value : raw) {
+            target.add(new BigInteger(Long.toUnsignedString(value)));
+        }
+    }
+
     boolean skipField() throws IOException;
 
     void readSFixed64List(List target) throws IOException;
